The image area of the announcement detail view often does not match the item being rendered. An announcement with both brand asset images and its own image sends the view two separate image updates. The second probably replaces the first. When an announcement or a discount has no images at all, the view is never told. Whatever images it showed before stay on screen, for example an announcement's images under a discount from the same selection. Each rendering should put exactly the item's own images in the view, and clear the image area when there are none.

Outside legacy mode, renderAnnouncement can call showImages up to twice. The first call passes the brand asset array when both the assets and their array are non-null. The second passes a one-element array with getImage() when that string is non-empty. Nothing else touches the images, so if the assets or their array are null and the image is empty, neither showImages nor hideImages runs. renderDiscount works the same way with a single source: it calls showImages with the secondary asset URL when it is non-null, and otherwise leaves the images alone. Its comment even says that a null URL leaves the images untouched.

This causes two problems. The first is the double call. A showImages(String[]) method on a view most likely sets the gallery contents, so the single image probably overwrites the brand assets rather than joining them. If the view appends instead, the two calls still produce two separate updates where one would do. The second problem is stale content. onItemSelected can render an announcement and then a discount from one selection, both on the same view. A discount without a secondary asset then sits under the announcement's pictures. An announcement without assets and with an empty image likewise keeps whatever an earlier rendering left behind.

My plan is to gather the images into one list per rendering and decide once. An empty list calls hideImages. A non-empty list calls showImages once with every entry. A small private helper does this decision so both render methods share it. It needs java.util.ArrayList, Arrays and List, which the file does not import yet. Legacy mode keeps its direct hideImages call, because there the images are hidden whatever the item holds.

For announcements, the asset array comes first in the list and the single image goes after it. That keeps the order in which the current code shows them. I keep the unguarded getImage().length() check and the comment that explains it. The announcement is still expected to supply a non-null image string, and changing that contract is a separate question. I also leave null entries inside the asset array as they are, since the present code passes the array through untouched.

There is another route: keep two showImages calls and add a hideImages call when both sources are empty. It would fix the stale case but not the overwrite, and it would still depend on how the view treats repeated calls. Building one array is correct whether the view replaces or appends. So I prefer it.

For discounts, the list holds at most the secondary asset URL. I treat an empty URL like a null one. The announcement path already ignores an empty image string, and showImages with an array holding only "" would show a broken image slot. This is a small change callers can notice: an empty URL now hides the image area instead of showing an empty entry. The comment above that block says a null URL leaves images untouched, and that becomes false, so it has to be rewritten. The class header says rendering "otherwise shows" images, and that needs the same correction.

Two examples show the difference. Take an announcement outside legacy mode whose assets return {"a.png", "b.png"} and whose getImage() is "c.png". Today the view receives showImages({"a.png", "b.png"}) and then showImages({"c.png"}). After the fix it receives one showImages({"a.png", "b.png", "c.png"}). Now take a selection where both lookups succeed, with an announcement carrying only "c.png" and a discount whose secondary asset URL is null. Today the view shows "c.png" and the discount leaves it in place. After the fix the discount rendering calls hideImages, so the announcement's picture no longer sits under the discount's title and terms.

There are a few edge cases. Assets can be present with a zero-length array while the image is empty. Today that produces showImages with an empty array; after the fix it produces hideImages. I think that matches what an empty gallery should look like. Assets can be null and the image non-empty; the result is a single-element showImages, the same as today. In legacy mode nothing changes for either method, and everything after the image block stays as it is: the call-to-action decision, the text fields, the visibility line and the details block.

Tests should pin down the calls the view receives. For the merged case, showImages should run exactly once with all three entries in order. For an announcement with no usable images, and for a discount with a null or empty URL, the view should get hideImages and no showImages. A discount with a real URL should get a single showImages with that URL. Legacy mode should still produce only hideImages. A selection where both lookups succeed is worth a test too, to confirm the discount's empty image list clears the announcement's images.

The public surface stays the same. renderAnnouncement, renderDiscount and onItemSelected keep their signatures. The constructor that the dependency-injection component calls is untouched, and the presenter is still bound through the same module method. The only things a caller or view would notice are the single combined showImages call and the hideImages calls that replace either no call at all, a showImages with an empty array, or a showImages holding only an empty URL.

@@ -2,7 +2,8 @@
  * Fills the announcement detail view from an announcement or a discount picked from a list. A
  * selection looks up both by position and id through the finder, records an analytics event for
  * each one found, renders it and then closes the view. Rendering hides images in legacy mode and
- * otherwise shows them, and it sets call-to-action visibility from the announcement's fields. A
+ * otherwise shows every image the item supplies in one call, hiding the image area when the item
+ * has none, and it sets call-to-action visibility from the announcement's fields. A
  * separate opt-in hook writes a stored flag only when the session reports the user as opted in.
  */
 package com.norrarex.norrarex.presentation.announcement;
@@ -19,6 +20,10 @@
 import com.norrarex.norrarex.analytics.AnalyticsTracker;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,21 +84,23 @@
         if (this.appConfigService.isLegacyMode()) {
             currentView().hideImages();
         } else {
+            // Asset images and the single image are gathered into one list, so the view gets a
+            // single showImages call with all of them, or hideImages when there are none.
+            List<String> images = new ArrayList<>();
             BrandAnnouncementContent brandAnnouncementAssets = announcement.getBrandAnnouncementAssets();
             // The assets and their image array may each be null, and then this source is skipped.
-            // The single image below is still shown when it is non-empty, as a second showImages
-            // call.
             if (brandAnnouncementAssets != null) {
                 String[] imagesArray = brandAnnouncementAssets.getImagesArray();
                 if (imagesArray != null) {
-                    currentView().showImages(imagesArray);
+                    images.addAll(Arrays.asList(imagesArray));
                 }
             }
             // getImage() is dereferenced without a null check, so the announcement must supply a
-            // non-null image string; an empty one shows nothing.
+            // non-null image string; an empty one adds nothing.
             if (announcement.getImage().length() > 0) {
-                currentView().showImages(new String[]{announcement.getImage()});
+                images.add(announcement.getImage());
             }
+            renderImages(images);
         }
         // The call to action needs both a title and a link. With title "Shop" and an empty link,
         // both parts are hidden. Only a non-empty title with a non-empty link shows them, and only
@@ -134,15 +141,17 @@
     }
 
     public void renderDiscount(Discount discount) {
-        // A discount supplies at most one image, its secondary asset, and a null URL leaves the
-        // images untouched.
+        // A discount supplies at most one image, its secondary asset. A null or empty URL hides
+        // the image area, so no images from an earlier rendering stay on screen.
         if (this.appConfigService.isLegacyMode()) {
             currentView().hideImages();
         } else {
             String secondaryAssetUrl = discount.getSecondaryAssetUrl();
-            if (secondaryAssetUrl != null) {
-                currentView().showImages(new String[]{secondaryAssetUrl});
+            List<String> images = new ArrayList<>();
+            if (secondaryAssetUrl != null && secondaryAssetUrl.length() > 0) {
+                images.add(secondaryAssetUrl);
             }
+            renderImages(images);
         }
         String name = discount.getName();
         // A null name leaves whatever title the view already shows. A null description is hidden.
@@ -161,4 +170,14 @@
         currentView().hideCallToAction();
         currentView().hideCallToActionLink();
     }
+
+    private void renderImages(List<String> images) {
+        // The whole image set goes to the view in one call; an empty set hides the image area
+        // instead of leaving earlier images in place.
+        if (images.isEmpty()) {
+            currentView().hideImages();
+        } else {
+            currentView().showImages(images.toArray(new String[0]));
+        }
+    }
 }
